When the analytics endpoint answers with an error status and no response body, the callback is never told anything: neither onResponse nor onFailure runs, so the caller waits forever. Every failed submission should end in onFailure, and an error body should be released even when it is not valid JSON.

sendAnalytics handles three cases after the request. A 2xx response calls onResponse. A non-2xx response with a body is parsed as JSON and calls onFailure. Any exception goes to onFailure through the catch. A fourth case, non-2xx with responseBody == null, falls through the else-if without a final else. No exception is thrown, so the catch never runs and the callback is silently dropped. The comment promises that the HTTP status message is the fallback message, but that fallback only runs when a body exists. There is a second weakness in the same branch: responseBody.close() is the last statement. If new JSONObject(responseBody.string()) throws because the body is HTML or plain text, the close is skipped. The documented onFailure with the parse exception still happens, but the body is left open.

I add an else branch that logs response.message() and calls onFailure with a Throwable carrying it. This matches what the JSON-without-error path already does, so callers see one consistent message for an error status with nothing better to report. I do not call response.close() in that branch. OkHttp's close needs a body, and there is nothing to release anyway. For the parse path, I wrap the existing logic in try/finally so responseBody.close() always runs. The exception still propagates to the outer catch, so the documented onFailure-with-exception behaviour is unchanged. I also extend the Javadoc and the inline comment so both describe the new cases.

Two examples. A 503 with no body and status message "Service Unavailable" currently triggers no callback at all. After the change it calls onFailure with a Throwable whose message is "Service Unavailable". A 400 whose body is "<html>" currently ends in onFailure with a JSONException and leaves the body unclosed. After the change the outcome is the same JSONException, but the body is closed first.

A test should pin down the bodiless error case by checking that onFailure fires exactly once and carries the status message. It should also check that successful and JSON-error responses still produce the same callbacks as today.

@@ -33,7 +33,8 @@
 
     /**
      * Any exception while building or sending the request, including an error body that is not
-     * JSON, ends in onFailure with that exception.
+     * JSON, ends in onFailure with that exception. An error status without a body ends in
+     * onFailure with the HTTP status message, so every failed submission reaches the callback.
      */
     static void sendAnalytics(String projectId, Context context, JSONObject body, TWXRetroCallback callback) {
         try {
@@ -69,18 +70,25 @@
                 callback.onResponse(response.code(), new Object());
             } else if (responseBody != null) {
                 // On an error status the body is read as JSON, and its error field, when present,
-                // becomes the failure message; otherwise the HTTP status message is used.
-                JSONObject obj = new JSONObject(responseBody.string());
+                // becomes the failure message; otherwise the HTTP status message is used. The body
+                // is closed even when it cannot be parsed.
+                try {
+                    JSONObject obj = new JSONObject(responseBody.string());
 
-                if (obj.has("error")) {
-                    TWXLogger.error(obj.getString("error"));
-                    callback.onFailure(new Throwable(obj.getString("error")));
-                } else {
-                    TWXLogger.error(response.message());
-                    callback.onFailure(new Throwable(response.message()));
+                    if (obj.has("error")) {
+                        TWXLogger.error(obj.getString("error"));
+                        callback.onFailure(new Throwable(obj.getString("error")));
+                    } else {
+                        TWXLogger.error(response.message());
+                        callback.onFailure(new Throwable(response.message()));
+                    }
+                } finally {
+                    responseBody.close();
                 }
-
-                responseBody.close();
+            } else {
+                // An error status without a body still has to reach the callback.
+                TWXLogger.error(response.message());
+                callback.onFailure(new Throwable(response.message()));
             }
 
         } catch (
